Operands can be appended and overwritten, but never removed. Worse, when an operand is overwritten, `hasOperand` keeps reporting the old value as present. Callers need to drop operands, and membership answers must follow what the function actually holds.

The function keeps its operands twice: in the ordered `_operands` list, and in `_oprndHash`, which `hasOperand` consults. Adding is consistent, because `addOperand` writes to both. `setOperand` is not. It overwrites the list slot and adds the new value to the set, but the value it displaced stays in the set. Take operands [a, b] and call `setOperand(0, "c", false)`. The list becomes [c, b], yet `hasOperand("a")` still answers true. A caller that rewrites operand names with `setOperand(i, rep, false)` and later asks `hasOperand` about group-by names can therefore probably get false matches on names that were replaced. Separately, there is no way at all to take an operand out.

I want a removal operation, and I want `setOperand` to obey the same rule. A value leaves the set only when no slot of the list still holds it. That condition matters because the list may contain duplicates while the set cannot. One alternative is to rebuild the whole set from the list after every change. It is simpler, but it rescans everything on each call. It also hides the invariant instead of stating it where values leave. `ArrayList.set` already returns the displaced value, so checking `contains` on just that value is cheap and precise.

The new `removeOperand(op, cleanPrefix)` cleans the value the same way `addOperand` does when asked, so callers can pass raw text. It removes every occurrence from the list, drops the value from the set, and returns whether anything was removed. Examples:
- Operands [a, b, b]: `removeOperand("b", false)` leaves [a], returns true, and `hasOperand("b")` becomes false.
- Operands [a, a]: `setOperand(0, "c", false)` gives [c, a], and `hasOperand("a")` stays true because one slot still holds it.
- Replacing a value with itself leaves the set unchanged.
- Null entries behave the same way, since both collections accept null.

Tests should pin down four things: the stale-entry case for `setOperand`, the duplicate case, the return value for a missing operand, and that cleaning is applied before removal. No caller changes are needed. Existing calls compile as before, and the only observable difference is that `hasOperand` stops reporting replaced values.

@@ -194,14 +194,30 @@
 	public void setOperand(int ndx, String newValue, boolean cleanPrefix)
 	 {
 		if (cleanPrefix) newValue = cleanPrefix(newValue);
-		_operands.set(ndx,newValue);
+		String oldValue = _operands.set(ndx,newValue);
 		_oprndHash.add(newValue);
+		// The replaced value leaves the set only if no other slot still holds it.
+		if (!_operands.contains(oldValue)) _oprndHash.remove(oldValue);
 	 }
 
 
 	public boolean hasOperand(String op)
 	 {
 	 	return _oprndHash.contains(op);
+	 }
+
+
+	/**
+	 * Removes every occurrence of op from the operand list and from the membership set; returns
+	 * true if anything was removed.
+	 */
+	public boolean removeOperand(String op, boolean cleanPrefix)
+	 {
+		if (cleanPrefix) op = cleanPrefix(op);
+		boolean removed = false;
+		while (_operands.remove(op)) removed = true;
+		_oprndHash.remove(op);
+		return removed;
 	 }
 
 
